The orders tests only ever look at an account that already has an order. Nothing checks what a shopper with no orders sees on the orders list. Today the list test only asserts that the empty-state view stays hidden and that one tab shows a count of 1. A regression that shows a stray row, hides the empty state, or leaves a count badge on a tab for an account with nothing in it would go unnoticed. I want a case that signs in with an order-free account, opens the orders list, and pins down the empty screen.

Every test here goes through accountWithAnOrder. That helper registers the customer through the API, saves an address, adds sku 101 to the cart, attaches the address and places a cash-on-delivery order. There is no way to get just the account, so the empty orders list cannot be reached without copying the registration call into a new test. The file's header comment also says outright that each test starts from that helper. The token field's comment names it as the only place the token is set.

The list test shows what the populated screen looks like. tv_order reads "Order #" plus the increment id, and tv_try is not shown. The magic_indicator holds four BadgePagerTitleView tabs. Tab 1's badge, child 1, is VISIBLE with "1", and tab 2's badge is GONE. That last point is the useful hint. A tab whose count is zero already hides its badge, so an account with no orders should have every badge GONE. The counterpart of the tv_try assertion is that it is shown when nothing loads.

I will pull the registration call out into its own helper, anAccount. It sets the token field and also returns it. accountWithAnOrder calls it first and then carries on with the address, cart and order calls exactly as before, so the four existing tests, two of them through toCancellation, build the same server state as today. The address stays in accountWithAnOrder. The empty-list case needs no address, and the order flow is the only thing that reads the address id. I considered giving accountWithAnOrder a flag that skips the cart and order calls. But it returns the placed order via orders().get(0), which would fail on an empty list, and a boolean argument would make every call site harder to read. A separate helper that the order helper builds on is simpler.

The new test signs in as before and taps all_order. The wait needs care. The existing wait for the list screen also waits for tv_order to appear, because that view only exists once orders load. With no orders it never appears, so that condition would just burn the full ten seconds and fail. Instead I wait only for OrderListActivity to be on top. Then I settle 800 ms, the same allowance the details screen gets, so the empty response can arrive and the screen can lay out.

The checks are these. First, the server state really has no orders, so the test cannot pass by accident if some other setup leaks an order in. Then tv_order's lookup comes back null, because lookup returning null is how the file already tests for absence. Next, tv_try is shown. Last, the indicator still has four tabs and every tab's child 1 is GONE. I check all four tabs, not just tabs 1 and 2 as the populated test does. With no orders there is no tab that should count anything, so a loop over the list states that plainly. I use assertTrue with a null comparison rather than pulling in assertNull, to keep the static imports as they are.

Take the populated account from today's list test as an example. tab 1's badge is VISIBLE with text "1", tab 2's is GONE, tv_order reads "Order #" followed by the increment id, and tv_try is hidden. With the new setup, anAccount then launch and sign-in, the same screen should give no tv_order at all, a visible tv_try, and GONE on all four badges. If the app ever renders a zero badge as "0" instead of hiding it, the loop catches it on tab 1.

Two comments become false once the helper is split, and I will fix both. The header's "Each test starts from accountWithAnOrder" now becomes "most tests", noting that the empty-list test makes only the account. The token field's note now names anAccount as the setter, with accountWithAnOrder calling it. Nothing else in the file changes. openOrder, toCancellation and the cancel and tracking tests keep their current calls and assertions.

One thing still to confirm is that orders() is a plain java.util.List, so isEmpty is available on it. The existing get(0) calls suggest that it is. The sign-in credentials stay identical, because anAccount posts the same email, password and names that the order helper posted before.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders area: the list with its status tabs and counts, an order's details, cancelling
- * with a reason, and tracking a package by number or from an order. Each test starts from
+ * with a reason, and tracking a package by number or from an order. Most tests start from
  * accountWithAnOrder, which makes one account and one cash-on-delivery order through the server's
- * API before the app launches, then signs in through the UI. The tall 1600dp screen qualifier
+ * API before the app launches; the empty-list test makes only the account with anAccount. Each
+ * then signs in through the UI. The tall 1600dp screen qualifier
  * keeps more of each screen laid out at once. The checks compare the screens with the order held
  * in the server state.
  */
@@ -40,7 +41,7 @@
 public class OrderTest {
     private final AppDriver app = new AppDriver();
     /**
-     * Set by accountWithAnOrder and valid only after that call.
+     * Set by anAccount (which accountWithAnOrder calls first) and valid only after that call.
      */
     private String token;
 
@@ -52,11 +53,17 @@
 
     // ---- helpers ----
 
-    /** An account with a cash-on-delivery order placed earlier; returns the order. */
-    private JsonObject accountWithAnOrder() throws Exception {
+    /** An account with no saved address and no orders; sets the token and returns it. */
+    private String anAccount() throws Exception {
         // The account is made through the API, so only sign-in goes through the app.
         token = app.call("POST", "api/v1/customer/", null, "{\"email\":\"sara@example.com\",\"password\":\"Secret123\",\"firstname\":\"Sara\",\"lastname\":\"Ali\"}")
                 .getAsJsonObject("result").get("token").getAsString();
+        return token;
+    }
+
+    /** An account with a cash-on-delivery order placed earlier; returns the order. */
+    private JsonObject accountWithAnOrder() throws Exception {
+        anAccount();
         JsonObject u = app.call("POST", "api/v1/customer/address", token, "{\"first_name\":\"Sara\",\"last_name\":\"Ali\",\"country_id\":\"SA\",\"city\":\"Riyadh\","
                 + "\"telephone\":\"0551234567\",\"street\":[\"King Fahd Road 12\"]}").getAsJsonObject("result");
         // The id of the account's first saved address, used below to attach that address to the
@@ -141,6 +148,26 @@
         assertEquals("99 SAR", text("tv_price"));
     }
 
+    @Test
+    public void anAccountWithoutOrdersShowsAnEmptyListAndNoCounts() throws Exception {
+        anAccount();
+        app.launch();
+        app.signIn("sara@example.com", "Secret123");
+        app.click("all_order");
+        // With no orders there is never a tv_order to wait for, so this waits for the screen and
+        // then gives the empty result time to arrive.
+        assertTrue(app.waitFor(() -> app.top() instanceof OrderListActivity, 10000));
+        app.settle(800);
+        assertTrue(app.server.state().orders().isEmpty());
+        assertTrue(app.lookup("tv_order") == null);
+        assertTrue(app.find("tv_try").isShown());
+        java.util.List<BadgePagerTitleView> tabs = new java.util.ArrayList<>();
+        badges(app.find("magic_indicator"), tabs);
+        // The same four status tabs, and with nothing to count none of them shows its badge.
+        assertEquals(4, tabs.size());
+        for (BadgePagerTitleView tab : tabs) assertEquals(View.GONE, tab.getChildAt(1).getVisibility());
+    }
+
     // ---- cancelling an order ----
 
     @Test
